The gradient list gives no sign of which gradient is applied. After a tap the activity changes the edge light, but every row looks the same, so once the list scrolls or the screen is reopened the user cannot tell which strip is active. The list should mark the chosen gradient, move the mark when another is tapped, and let the hosting screen mark a gradient it has restored. The existing constructor and the tap-to-apply behaviour must keep working as they do now.

Today the adapter binds each row by setting the drawable from frameArr[position] on img_frame and attaching a click listener that casts context to Gradient_Activity and calls setGradient with the bound position. Nothing about the current choice is stored in the adapter, so every row is drawn identically no matter which gradient is active. The selection exists only inside the activity, and the list has no way to reflect it.

The row layout already suggests how to show a selection. The view holder sizes main to 874 by 100 reference units and img_frame to 825 by 65, both centred, and the comment says this leaves a margin around the image. On a 720×1280 screen the row is 582×66 px and the image 550×43 px, so there is a band of 16 px on each side and roughly 11 to 12 px above and below. If main gets a solid background colour, that band becomes a frame around the strip. It costs no new drawable resource or layout, which matters because I should not rely on resources I do not know exist.

So the adapter gets a selectedPosition field that starts at RecyclerView.NO_POSITION and a highlightColor that defaults to Color.WHITE. In onBindViewHolder the row is compared against selectedPosition. A selected row gets main.setBackgroundColor(highlightColor), and itemView.setSelected(true) also tells any state-list drawables and accessibility services. A row that is not selected gets back the background that main had when the holder was built. I keep that original background in the holder rather than painting Color.TRANSPARENT, because solid_frame probably gives main some background of its own, and overwriting it on every row would change how unselected rows look. Rows are recycled, so both branches must run on every bind, or a recycled holder would keep the frame from an earlier item.

The click path changes in one respect. The listener currently closes over the final position argument. If the data set were ever notified in part, that value could go stale. The listener now reads holder.getAdapterPosition() at click time and returns early on NO_POSITION, which happens when a tap lands during a layout pass. It then updates the selection and calls setGradient with that same index, so the activity still receives the index of the tapped row. For a tap on the third strip the activity gets setGradient(2) today, and still does, and the third row now also shows the frame. To allow this the holder parameter becomes final and position loses its final modifier. The method still overrides the same RecyclerView signature.

For the hosting screen, setSelectedPosition(int) lets it mark a gradient it restored from settings, and getSelectedPosition() lets it read the current mark back. Any position outside 0 to frameArr.length - 1 is folded into NO_POSITION, so passing -1 clears the mark and a stale saved index cannot crash the bind. Setting the position that is already selected does nothing. Otherwise I call notifyItemChanged on the old row and on the new row only, not notifyDataSetChanged. Only those two rows change, and the narrow notifications let RecyclerView keep the rest of the list and animate the change. setHighlightColor(int) lets the activity match the frame to its theme and rebinds only the selected row.

I considered keeping the selection in the activity and having the activity pass it in on every refresh. The adapter would then still need a field to read during bind, and the activity would need to know when to rebind which rows. Keeping the state in the adapter puts the bookkeeping next to the code that draws it. The activity's existing constructor call with Gradient_Activity.this and default_grad compiles unchanged and starts with nothing marked, which is exactly today's appearance until the first tap.

Some edge cases. If frameArr is empty, every setSelectedPosition call folds to NO_POSITION and nothing is notified. With two changes in a row, such as tapping row 0 and then row 4, the first tap notifies only row 0. The second notifies row 0, which loses its frame, and row 4, which gains it. Setting position 7 on a five-item array clears the selection instead of throwing at frameArr[7] during bind. A mark set before the adapter is attached is harmless, because notifyItemChanged on an unattached adapter has no effect and the first bind reads the field anyway.

A test should check four things. Binding with no selection leaves main with its layout background. After setSelectedPosition(2), only row 2 is bound with the highlight colour and reports isSelected. Out-of-range values clear the mark. A simulated click on a bound row calls setGradient with that row's adapter position and moves the mark. The header comment also has to mention the selection frame, because it currently describes only the tap forwarding and the row sizing.

Two new imports come with this: android.graphics.Color for the default and android.graphics.drawable.Drawable for the stored background. Both are platform classes that sit beside the android.util and android.view imports already present.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that lists gradient strips, one drawable resource per entry of frameArr. On
  * tap it passes the position to setGradient on the hosting Gradient_Activity. Each row and its
  * image are centered and sized from a 1080×1920 reference using the screen size read once in the
- * constructor.
+ * constructor. The adapter remembers the chosen position and frames that row by colouring the
+ * margin between the row and its image.
  */
 package com.jalbetra.edgelight.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
     int[] frameArr;
     int screenwidth,screenheight;
     DisplayMetrics metrics;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    int highlightColor = Color.WHITE;
     public Default_Gradient_Adapter(Context context, int[] frameArr) {
         this.context = context;
         this.frameArr = frameArr;
@@ -33,21 +38,65 @@
         screenwidth=metrics.widthPixels;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside frameArr clear the selection instead of failing later in bind.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= frameArr.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.solid_frame,parent , false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.img_frame.setImageResource(frameArr[position]);
+
+        // The row is larger than its image, so colouring the row draws a frame around the
+        // selected gradient; other rows get back the background they were inflated with.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            holder.main.setBackgroundColor(highlightColor);
+        } else {
+            holder.main.setBackground(holder.defaultBackground);
+        }
+        holder.itemView.setSelected(selected);
 
         // The click casts context to Gradient_Activity, so the adapter must be built with that
         // activity.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Gradient_Activity)context).setGradient(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                ((Gradient_Activity)context).setGradient(clicked);
             }
         });
     }
@@ -60,10 +109,12 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img_frame;
         RelativeLayout main;
+        Drawable defaultBackground;
         public MyViewHolder(View itemView) {
             super(itemView);
 
             main=itemView.findViewById(R.id.main);
+            defaultBackground=main.getBackground();
             img_frame=itemView.findViewById(R.id.img_frame);
 
             RelativeLayout.LayoutParams param=(RelativeLayout.LayoutParams)main.getLayoutParams();
